Writing the state list into the state table today means one call per state, and each call opens the database, runs a single statement and closes it again. Refreshing the full list, about fifty states, costs dozens of opens. A failure partway through leaves the table half old and half new. The table also cannot be made to match a given list without deleting stale codes one by one.

The helper should accept a whole list in one call, all-or-nothing. One mode should add new states and update existing ones, leaving others alone. Another should make the table hold exactly the given list. Both should report how many entries were stored.

The helper keeps State rows in a SQLite table keyed by the state_code column. Every public method follows the same pattern: it gets a database, runs one statement and closes the database before returning. That suits single lookups. For writes, though, the helper only works one row at a time. The create-or-update decision sits in the State class, which calls read and then either update or create. So storing one state opens the database twice, and storing a list of n states opens it 2n times.

The real cost is consistency, not speed. Nothing groups those writes. If the tenth of fifty updates throws, the first nine are already committed and the remaining forty are never written, so the table holds a mix of old and new names. There is also no way to make the table match a list exactly. The only path is delete(State) per stale code, and some tests already delete WY one row at a time and then count what is left through getActiveList.

I want two list-level operations that run in a single transaction on a single database handle. saveAll(List<State>) writes every entry: a code already stored gets its name updated, any other code gets inserted, and rows whose code is not in the list stay untouched. replaceAll(List<State>) first removes every stored row and then writes the list, so the table ends up holding exactly those states. Both return how many entries of the list reached the table. If anything throws before the transaction is marked successful, endTransaction rolls back and the table keeps its previous rows.

The two differ only in whether the table is cleared first, so both delegate to one private writeAll(List<State>, boolean clearFirst). That method opens the writable database, begins a transaction, optionally runs db.delete(TABLE_NAME, null, null) and then loops over the list. It calls setTransactionSuccessful only after the loop. The finally block always ends the transaction and closes the database, matching how every other method closes before returning.

For each entry I first try db.update with the same "state_code = ?" clause and String.valueOf(state.stateCode) argument that update uses today. If that changes no row, I fall back to db.insert. This mirrors what State.createOrUpdate does through read, update and create, so saving a list behaves like saving each state individually, just without the extra reads and opens. An entry counts as written when the update changed a row or the insert did not return -1.

I considered insertWithOnConflict with a replace strategy instead of update-then-insert. That approach silently deletes and re-inserts the row. It matches the existing update semantics less closely, and it reads less like the rest of this file, which only uses insert, update, query and delete. Update-then-insert keeps the same building blocks.

The ContentValues construction is currently written out twice, once in create and once in update, with identical put calls for the two fields. writeAll needs the same values a third time. Rather than copy it again, I pull it into a private static toContentValues(State) and have create and update call it. That changes nothing about what those two methods store. create still inserts and lets a duplicate code return -1 without touching the stored row, as its comment says. update still returns the number of changed rows.

Duplicate codes within one list need care. With saveAll, if the list holds "TX" twice, the first entry inserts or updates the row and the second entry updates it again, so the later name wins. Both entries count, and the return value is 2 while the table holds one TX row. With replaceAll it works the same way, since the clear happens once, before the loop. I document this in the Javadoc so nobody reads the count as a row count.

An empty list is harmless. saveAll opens and commits an empty transaction and returns 0. replaceAll clears the table and returns 0, which is what "make the table hold exactly this list" means. A null stateCode gets the same treatment as in update and create: the update looks for the string "null" and the insert goes ahead. I keep that identical rather than invent new rules in the bulk path.

A concrete case: the table holds 51 states and a caller passes a list of the same 51 codes, one of them with a corrected name. Today, going through createOrUpdate, that is 51 reads plus 51 updates, 102 database opens, each committed on its own. With saveAll it is one open, 51 updates inside one transaction and a return value of 51. Now take a list of 50 states that omits WY. saveAll leaves 51 rows with WY unchanged and returns 50. replaceAll leaves 50 rows, drops WY and also returns 50. In that case getActiveList().size() afterwards would be 51 and 50 respectively.

Nothing existing changes signature or behaviour. The new methods need java.util.List, so that import joins the existing ArrayList one. The header comment says each method opens a database and runs one statement. That stops being true, so I reword it to cover the single-row methods and describe the list methods. The table definition and column names stay as they are, so stored data and the upgrade path are unaffected.

A test should pin several things down. saveAll on a populated table updates a changed name and adds a new code without removing anything else. replaceAll with a shorter list leaves exactly that list, which getActiveList can check by size and order. A list with a repeated code keeps the later name and counts both entries. The existing count assertions around 51 and 50 rows should keep passing, because no current method behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Stores State rows in a SQLite table keyed by state code; each method opens a database, runs one
- * statement and closes it before returning. State.createOrUpdate calls read first and picks update
- * or create from its result.
+ * Stores State rows in a SQLite table keyed by state code; each single-row method opens a database,
+ * runs one statement and closes it before returning. State.createOrUpdate calls read first and picks
+ * update or create from its result. saveAll and replaceAll write a whole list of states inside one
+ * transaction on one database handle, so either every entry is stored or none is.
  */
 package com.cyvilor.core;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StateDBHelper extends DatabaseHandler {
 	
@@ -33,9 +35,7 @@
 	// Database management
 	public void create(State state) {		
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();						
-		values.put(FIELD_STATE_CODE, state.stateCode);
-		values.put(FIELD_STATE_NAME, state.stateName);		
+		ContentValues values = toContentValues(state);
 		// A duplicate state code breaks the primary key; insert then returns -1 and the stored row
 		// stays unchanged.
 		db.insert(TABLE_NAME, null, values);
@@ -67,9 +67,7 @@
 	public Integer update(State state) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();						
-		values.put(FIELD_STATE_CODE, state.stateCode);
-		values.put(FIELD_STATE_NAME, state.stateName);				
+		ContentValues values = toContentValues(state);
 
 		// updating row
 		int ret = db.update(TABLE_NAME, values, FIELD_STATE_CODE + " = ?",
@@ -85,6 +83,58 @@
 		db.close();
 	}
 	
+	/**
+	 * Writes every state in the list inside one transaction: a code that is already stored has its
+	 * row updated, any other code is inserted. Rows whose code is not in the list stay as they are.
+	 * Returns how many list entries were stored; a code listed twice is counted twice and the later
+	 * entry wins. If any statement throws, nothing from the list is kept.
+	 */
+	public int saveAll(List<State> states) {
+		return writeAll(states, false);
+	}
+
+	/**
+	 * Makes the table hold exactly the states in the list, in one transaction: every stored row is
+	 * removed first and the list is then written. Returns how many list entries were stored; a code
+	 * listed twice is counted twice and the later entry wins. If any statement throws, the table
+	 * keeps its previous rows.
+	 */
+	public int replaceAll(List<State> states) {
+		return writeAll(states, true);
+	}
+
+	private int writeAll(List<State> states, boolean clearFirst) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int written = 0;
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.delete(TABLE_NAME, null, null);
+			}
+			for (State state : states) {
+				ContentValues values = toContentValues(state);
+				// Same keying as update; fall back to insert when the code is not stored yet.
+				int changed = db.update(TABLE_NAME, values, FIELD_STATE_CODE + " = ?",
+						new String[] { String.valueOf(state.stateCode) });
+				if (changed > 0 || db.insert(TABLE_NAME, null, values) != -1) {
+					written++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return written;
+	}
+
+	private static ContentValues toContentValues(State state) {
+		ContentValues values = new ContentValues();
+		values.put(FIELD_STATE_CODE, state.stateCode);
+		values.put(FIELD_STATE_NAME, state.stateName);
+		return values;
+	}
+
 	// Various public methods
 	public ArrayList<State> getActiveList() {
 		ArrayList<State> arr = new ArrayList<State>();
